Writing an indexed-colour image is spelled out twice: the PNG encoder (IndexedColor) and the TIFF encoder (Palette photometric) each have their own copy of "use the configured palette, or the default 256-colour indexed layout when none is set". The two copies can drift apart. Both formats should share one definition of this rule, with exactly the output they produce today.

Two of the encoders in this class that turn a page into an 8-bit indexed image each carry their own copy of the same decision. In writePng the IndexedColor branch reads png.getPalette() into a local and then chooses between toPalette(page.image, palette.getArgb32Entries()) and convert(page.image, BufferedImage.TYPE_BYTE_INDEXED). In tiffImage the Palette photometric branch reads tiff.getPalette() and makes the same choice in the same way. The rule is not specific to either format, but it is written out in each encoder. If someone later changes how a palette is applied, for example to add a bounds check, one format could easily end up behaving differently from the other.

I plan to move the choice into one small static helper next to toPalette and convert among the raster helpers. It takes the source image and a possibly null IColorPalette and returns either the palette-mapped image or the default indexed conversion. Both branches then become a single call that passes their own configuration's palette. I considered folding this into opaqueImage, which also maps to a palette, but that method does something else. It only accepts palettes of 1 to 256 entries and falls back to opaque RGB rather than the indexed layout. Merging the two would change what PNG and TIFF produce for out-of-range palettes, so opaqueImage stays as it is.

Behaviour must not move at all. The helper checks only for null, just as both current branches do. A palette that is non-null but empty or oversized still goes to toPalette, which probably fails inside IndexColorModel exactly as it does now. I am deliberately not adding opaqueImage's 1-to-256 guard here, because that would silently turn today's failure into a different image. The explanation that Java2D's default 256-colour layout is used when no palette is configured moves into the helper's Javadoc. The PNG branch keeps a shortened form of that note, so no comment states something untrue. The IColorPalette import is still needed.

Take two examples. A PNG export with colour type IndexedColor and no palette currently gives convert(page.image, TYPE_BYTE_INDEXED), and after the change the helper returns that same conversion. A TIFF export with the Palette photometric and a 16-entry palette currently gives toPalette with a 16-entry IndexColorModel, and after the change it gets the same call with the same entries. In both cases the resulting image type and colour model are identical.

A test should pin down both paths for both formats. With a palette set, the written PNG and TIFF should carry an IndexColorModel whose map size equals the palette's entry count. With no palette, they should carry the default 256-entry indexed model. Comparing the encoded bytes against output from the current code for the same page would confirm that nothing changed.

@@ -301,6 +301,15 @@
     }
 
     /**
+     * An 8-bit indexed image: mapped to the palette when one is given, else converted to Java2D's
+     * default 256-colour indexed layout. Only null counts as no palette; any other palette goes
+     * to toPalette as it is.
+     */
+    private static BufferedImage toIndexed(BufferedImage source, IColorPalette palette) {
+        return palette != null ? toPalette(source, palette.getArgb32Entries()) : convert(source, BufferedImage.TYPE_BYTE_INDEXED);
+    }
+
+    /**
      * The white fill happens only for targets without alpha: a new opaque image starts as all
      * zeros, so transparent page pixels would otherwise come out black.
      */
@@ -420,10 +429,8 @@
                 // A bit depth of 16 gives 16-bit grey; every other depth is written as 8-bit grey.
                 image = convert(page.image, png.getBitDepth() == 16 ? BufferedImage.TYPE_USHORT_GRAY : BufferedImage.TYPE_BYTE_GRAY);
             } else if (colorType == PngColorType.IndexedColor) {
-                IColorPalette palette = png.getPalette();
-                // With no palette configured, Java2D's default 256-colour indexed layout is used
-                // instead.
-                image = palette != null ? toPalette(page.image, palette.getArgb32Entries()) : convert(page.image, BufferedImage.TYPE_BYTE_INDEXED);
+                // With no palette configured, toIndexed uses the default indexed layout instead.
+                image = toIndexed(page.image, png.getPalette());
             } else if (colorType == PngColorType.Truecolor) {
                 // Truecolor drops alpha onto white; any other colour type, such as one with alpha,
                 // keeps page.image as drawn.
@@ -559,8 +566,7 @@
                     : sampleBits == 16 ? BufferedImage.TYPE_USHORT_GRAY : BufferedImage.TYPE_BYTE_GRAY);
         }
         if (photometric == TiffPhotometricsEnum.Palette) {
-            IColorPalette palette = tiff.getPalette();
-            return palette != null ? toPalette(page.image, palette.getArgb32Entries()) : convert(page.image, BufferedImage.TYPE_BYTE_INDEXED);
+            return toIndexed(page.image, tiff.getPalette());
         }
         // For example, RGB with {8, 8, 8, 8} keeps the page's alpha, while the same with JPEG
         // compression, or with {8, 8, 8}, becomes opaque RGB.
